Far-field badged tiles that leave the window are not let go. Their focus listener stays registered with the window, so the badge logic keeps running for tiles nobody can see. Destroying the owner does not detach it from a tile that is already off the window, and the creator itself keeps every tile view in memory until then, despite its weak references.

A tile should follow focus only while it is attached, including after it is attached again. Its badge should be told that focus is gone when it detaches. Destroying the owner must leave no listener behind, and the creator must not keep discarded tiles alive.

Today each tile registers its global focus listener once, at creation, through rootView.getViewTreeObserver(). The root view goes into mRootViewRefs behind a weak reference, and the listener goes into mFocusListeners as a plain strong reference. The only place that takes a listener off again is onDestroy, which walks both lists and asks each surviving view for its observer.

The trouble lies in which observer that call returns. An attached view hands back the observer shared by its whole window. A detached view hands back a private one of its own, which the platform merges into the window's observer on the next attach. So a listener added before the first attach ends up on the window's observer and stays there when the tile is later taken out of the window.

That makes the loop in onDestroy miss exactly the tiles that need it most. Take a tile that is created, attached, and then detached by scrolling. In onDestroy its reference may still resolve, getViewTreeObserver() returns the private observer, isAlive() is true, and the removal finds nothing to remove. The window's observer still holds the listener, which still calls onFocusChanged on the badge holder at every later focus change in that window.

The weak references do not do their job either. The listener recomputes the tile's state on every call, so it captures rootView, and mFocusListeners holds the listener strongly. If 40 tiles have been created and 10 remain attached, all 40 views are reachable from this creator until onDestroy, and the null check on the weak reference practically never matters. The comment above the field promises something the field below it undoes.

The root cause is that registration is tied to creation and destruction, while the right observer is only available during attachment. I therefore want the listener to go on when the tile attaches and come off when it detaches. The platform's attach-state callback suits this, because at the moment of the detach callback the view still returns the window's observer, so removal hits the right object. With the same scrolled-off tile, the listener is already gone by the time onDestroy runs.

One alternative is to remember the observer used at registration and remove from that one. It fails because the first observer is normally the private one, which is merged and no longer alive after the attach. Simply making the second list weak as well would fix the creator's own retention, but the window would still hold the listener and the badge would still be driven for invisible tiles. Neither covers both halves, so I prefer one small object per tile that owns the pairing of view and listener.

That object, FocusRegistration, holds the view, the badge holder and the listener strongly, so the creator must hold it only weakly. It does not vanish too early, because the view keeps it among its attach-state listeners, and it therefore lives as long as the tile does. A single list of weak references replaces the two parallel lists, and the index pairing that onDestroy relied on disappears with them. Whether BadgedSubViewHolder or the lifecycle owner also keeps the view alive still has to be checked; this creator at least no longer does.

Detaching needs one extra step. When a focused tile is removed, the platform can announce the resulting focus change only after the tile has left the window, and by then the listener is off. Without care the badge holder would keep believing it is focused. So the detach callback reports false to it directly. For a tile that was not focused this merely repeats what the listener already tells it on any focus change elsewhere, so I see no need to track the last reported value.

Attachment has its own edge. createSubViewHolders normally runs on a tile that is not yet in a window, but nothing in the method demands it. If the view is already attached, no attach callback will come, so the registration adds the listener at once when isAttachedToWindow() is true. That method exists from API level 19, which the app's minimum version probably satisfies but which is worth confirming. A tile that detaches and returns gets its listener again, and only once, because the detach took off the earlier one.

In onDestroy each surviving registration first gives up its attach-state listener, so that a later attach cannot revive it, and then removes the focus listener. The isAlive() check moves along with the removal, since a dead observer throws on that call. For a detached tile the removal touches only the view's private observer and is harmless. As now, onDestroy sends no focus report to the badge holder, and a registration that has been collected is skipped. The file's opening description and the two comments about the lists have to change as well, since they describe the old arrangement.

Callers should need no adjustment. MbFarFieldItemPresenterSelector builds creators from different view data extractors, and no constructor changes its signature or meaning. What does change for the surrounding program is that a detached tile's badge holder hears false once and then nothing until the tile is attached again, instead of hearing about every focus change in the window.

A test should attach a tile, detach it, move focus elsewhere, and expect exactly one false report and no further ones. It should then reattach the tile, focus it, and expect a single true report, which catches both a missing and a doubled listener. Two more cases belong to onDestroy: with an attached tile, later focus changes must not reach the badge holder, and with a detached tile, reattaching after onDestroy must not bring the listener back. A case where the view is already attached when createSubViewHolders runs would pin down the immediate registration.

@@ -1,9 +1,9 @@
 /*
  * Builds badged far-field tiles. createView inflates the tile from the layout value given at
- * construction. createSubViewHolders attaches badge, title and position sub-holders and registers
- * a global focus listener, so the badge holder learns when focus enters or leaves the tile. Each
- * tile's root view (held weakly) and its listener are appended to two parallel lists at the same
- * index; onDestroy walks both lists to detach the listeners, then empties them. The other
+ * construction. createSubViewHolders attaches badge, title and position sub-holders and sets up a
+ * global focus listener, so the badge holder learns when focus enters or leaves the tile. The
+ * listener is registered only while the tile is attached to a window. Each tile's registration is
+ * listed weakly; onDestroy ends those that are left, then empties the list. The other
  * lifecycle callbacks do nothing. Image URL parameters come from a lookup function, and the
  * shorter constructors build one that chooses by the item's wide-screen flag.
  */
@@ -39,10 +39,10 @@
     private final Integer mProgressBarResourceId;
     private final IBadgeViewDataExtractor mViewDataExtractor;
     /**
-     * Weak references let a tile's view be collected while it is still listed here.
+     * Weak, because a registration holds its tile's view strongly and this list must not keep a
+     * discarded tile alive.
      */
-    private final List<WeakReference<View>> mRootViewRefs = new ArrayList<>();
-    private final List<ViewTreeObserver.OnGlobalFocusChangeListener> mFocusListeners = new ArrayList<>();
+    private final List<WeakReference<FocusRegistration>> mFocusRegistrations = new ArrayList<>();
 
     public FarFieldBadgedViewCreator(IBadgeViewDataExtractor viewDataExtractor) {
         // Passing null as the last argument selects the (extractor, int, int, Integer)
@@ -108,20 +108,14 @@
 
     @Override
     public void onDestroy() {
-        // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal, so
-        // removal is attempted only on a live one; a collected view is skipped.
-        for (int i = 0; i < mRootViewRefs.size(); i++) {
-            View trackedView = mRootViewRefs.get(i).get();
-            if (trackedView != null && trackedView.getViewTreeObserver().isAlive()) {
-                // Takes the listener at the same index as the view, relying on
-                // createSubViewHolders having appended to both lists together.
-                trackedView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListeners.get(i));
-            }
-        }
-        // Both lists are cleared together, so the pairing stays aligned and the next
-        // createSubViewHolders call starts again at index 0.
-        mRootViewRefs.clear();
-        mFocusListeners.clear();
+        for (WeakReference<FocusRegistration> registrationRef : mFocusRegistrations) {
+            FocusRegistration registration = registrationRef.get();
+            // A collected registration went together with its tile and is skipped.
+            if (registration != null) {
+                registration.stop();
+            }
+        }
+        mFocusRegistrations.clear();
     }
 
     @Override
@@ -131,8 +125,8 @@
         final BadgedSubViewHolder badgedSubViewHolder = new BadgedSubViewHolder(owner, viewHolder, R.id
                 .os_badge, mDefaultImageResourceId, mImageBackgroundResource, mProgressBarResourceId, mUrlParamsLookup, null,
                 mViewDataExtractor, true, null);
-        // Every root/listener pair is kept in the lists so onDestroy detaches the listeners of all
-        // created tiles.
+        // Every tile's focus registration is listed, so onDestroy can end it for all tiles that
+        // still exist.
         final View rootView = viewHolder.view;
         // A global focus listener fires on every focus change anywhere in the tree, not only this
         // tile's, so it recomputes this tile's state each time.
@@ -152,9 +146,9 @@
                 subViewHolder.onFocusChanged(focused);
             }
         };
-        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
-        mRootViewRefs.add(new WeakReference<View>(rootView));
-        mFocusListeners.add(focusListener);
+        FocusRegistration registration = new FocusRegistration(rootView, badgedSubViewHolder, focusListener);
+        registration.start();
+        mFocusRegistrations.add(new WeakReference<FocusRegistration>(registration));
         List subViewHolderList = new ArrayList(3);
         subViewHolderList.add(badgedSubViewHolder);
         // The extractor must also implement ITitleViewDataExtractor for this cast. The returned
@@ -170,4 +164,54 @@
         // view is returned unattached.
         return LayoutInflater.from(parent.getContext()).inflate(mLayoutResourceId, parent, false);
     }
+
+    /**
+     * Keeps a tile's focus listener on the window's observer only while the tile is attached. The
+     * tile's view holds this object as an attach-state listener, so both live equally long.
+     */
+    private static final class FocusRegistration implements View.OnAttachStateChangeListener {
+        private final View mRootView;
+        private final BadgedSubViewHolder mBadgedSubViewHolder;
+        private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener;
+
+        FocusRegistration(View rootView, BadgedSubViewHolder badgedSubViewHolder, ViewTreeObserver.OnGlobalFocusChangeListener focusListener) {
+            this.mRootView = rootView;
+            this.mBadgedSubViewHolder = badgedSubViewHolder;
+            this.mFocusListener = focusListener;
+        }
+
+        void start() {
+            mRootView.addOnAttachStateChangeListener(this);
+            // No attach callback comes for a view that is already attached.
+            if (mRootView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mRootView);
+            }
+        }
+
+        void stop() {
+            mRootView.removeOnAttachStateChangeListener(this);
+            removeFocusListener();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here, but no longer after this call.
+            removeFocusListener();
+            // The focus change caused by the removal may come too late for the listener.
+            mBadgedSubViewHolder.onFocusChanged(false);
+        }
+
+        private void removeFocusListener() {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            // An observer that is no longer alive throws IllegalStateException on removal.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mFocusListener);
+            }
+        }
+    }
 }
